The coupon list always shows every coupon the server returns, with usable and unusable ones mixed together. The only way to tell them apart is the grey background and the corner badge on each row. The "my coupons" screens need to show only the usable ones, only the unusable ones, or all of them, for example behind tabs, and to show how many usable coupons there are. Switching must not require a new list or a new adapter. Screens that never ask for a filter must keep seeing exactly the list they pass in, in the same order.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Usability is decided inline in `getView` by `bean.getIs_use().equals("1")`. That test picks the background images and decides whether the `jiaob` corner badge shows. Nothing else in the class knows which coupons are usable, so a screen that wants only the usable ones has to build a filtered copy of the data itself and hand a fresh adapter to the ListView.

Callers already build the adapter straight from `entity.getData()`, once in an activity and once in a fragment that keeps the adapter in a field. Both expect every entry, in server order. Whatever I add has to leave that path untouched. With no filter chosen, `getCount`, `getItem` and the bound rows must behave exactly as they do now.

I put the filter inside the adapter, next to the usability rule it depends on. The alternative is for each screen to copy and filter `entity.getData()` before construction. That would spread the is_use check across callers, and every tab switch would mean a new adapter. The adapter is the one place that already interprets `is_use`, so it is the right home. I give it three public modes as int constants: all, usable only and unusable only. I add a `setFilter` method that validates its argument and refreshes the view. Usable means exactly what `getView` treats as usable today, `is_use` equal to "1". Unusable means anything else, matching the existing else branch. To keep one definition, I move the comparison into a private static helper and point `getView` at it. The old inline comment "is_use 1 可用，其它为不可用" moves with it.

For the data, I keep the caller's `list` as the source of truth and never mutate it. A second list, `shown`, holds the filtered subset. A small `visible()` method returns `list` itself when the filter is all, and `shown` otherwise. So in the default mode `getCount`, `getItem` and `getView` still read the caller's list directly, as they do today. That also means the default path never depends on `shown` being fresh.

Freshness matters when a filter is active. The fragment keeps its adapter, so it probably refills the same list and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shown` from `list` before calling the superclass. A caller that mutates its list and notifies, as ListView already requires, then gets a correct filtered view with no new API to learn. `setFilter` goes through the same override, so there is one rebuild path. When the filter is all, the rebuild just clears `shown`, so no stale subset lingers for a later switch. The constructor does not need to rebuild, because the initial filter is all.

For tab labels I add `getUsableCount`. It counts usable entries in the whole source list regardless of the current filter, because a label like "可用(3)" should not change when the user moves to the other tab. The unusable count is the list size minus that, so I don't add a second counter. `getFilter` lets a screen restore its tab state.

Here is an example. Take a list of three coupons, A with is_use "1", B with "0" and C with "1". Today `getCount` is 3 and `getItem(1)` is B, and that stays so after the change, since the default filter reads the same list. After `setFilter(FILTER_USABLE)`, `getCount` is 2 and `getItem(1)` is C. After `setFilter(FILTER_UNUSABLE)`, `getCount` is 1 and `getItem(0)` is B. `getUsableCount` is 2 in all three modes. A coupon whose is_use is "2" or "" falls into the unusable group, just as it gets the grey background today.

Edge cases: an unknown mode passed to `setFilter` throws an IllegalArgumentException instead of quietly showing nothing. A null `is_use` still throws inside the helper, exactly as the inline `equals` does now. I am not adding a null guard, because that is a separate concern. The header comment's claim that every branch writes each view it touches stays true, because the binding code itself does not change. The `getCount` comment about the list having to be non-null still holds: `visible()` can return `list`, and the rebuild and the count iterate it. I reword that comment slightly so it refers to the visible list. `getItemId` keeps returning the position, which is now the position within the visible rows. That is what ListView expects.

The only import needed is `java.util.ArrayList`, for `shown`. The private field names `mContext` and `list` and the constructor signature stay as they are, so both existing call sites compile and behave the same.

A test should pin down four things. First, with no filter, count and items equal the source list in order. Second, each filter yields the right subset in source order. Third, after mutating the source list and calling `notifyDataSetChanged` with a filter active, the subset reflects the change. Fourth, `getUsableCount` ignores the current filter, and `setFilter` rejects an out-of-range value.

@@ -18,29 +18,74 @@
 import com.dranevia.R;
 import com.dranevia.entity.DeicountEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的优惠券列表，行布局与选择优惠券相同
  */
 public class DeicountAdapter extends BaseAdapter {
+    /** 显示全部优惠券（默认） */
+    public static final int FILTER_ALL = 0;
+    /** 只显示可用优惠券 */
+    public static final int FILTER_USABLE = 1;
+    /** 只显示不可用优惠券 */
+    public static final int FILTER_UNUSABLE = 2;
+
     private Context mContext;
     private List<DeicountEntity.DataBean> list;
+    // Filtered subset of list, only used while filter is not FILTER_ALL.
+    private List<DeicountEntity.DataBean> shown = new ArrayList<DeicountEntity.DataBean>();
+    private int filter = FILTER_ALL;
 
     public DeicountAdapter(Context context, List<DeicountEntity.DataBean> list) {
         this.mContext = context;
         this.list = list;
     }
 
+    /**
+     * 按可用状态筛选显示的优惠券，传入的列表本身不变
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_USABLE && filter != FILTER_UNUSABLE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 传入列表中可用优惠券的数量，与当前筛选无关
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (DeicountEntity.DataBean bean : list) {
+            if (isUsable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null, since size is called on it unchecked.
-        return list.size();
+        // The list must be non-null, since the visible list's size is called unchecked.
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -53,15 +98,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adp_select_conpon_itme, null);
         }
-        DeicountEntity.DataBean bean = list.get(position);
+        DeicountEntity.DataBean bean = visible().get(position);
         ImageView deicountItme = (ImageView) convertView.findViewById(R.id.deicount_itme);
         RelativeLayout manImg = (RelativeLayout) convertView.findViewById(R.id.man_img);
         ImageView jiaob = (ImageView) convertView.findViewById(R.id.jiaob);
         TextView conCName = (TextView) convertView.findViewById(R.id.con_c_name);
         TextView conMoney = (TextView) convertView.findViewById(R.id.con_money);
         TextView conStatus = (TextView) convertView.findViewById(R.id.con_status);
-        //is_use 1 可用，其它为不可用
-        if (bean.getIs_use().equals("1")) {
+        if (isUsable(bean)) {
             deicountItme.setImageResource(R.mipmap.bg_jpic1);
             manImg.setBackgroundResource(R.mipmap.bg_c2);
             // Hiding the corner badge here matters on reuse. A row first bound to an unusable
@@ -90,4 +134,26 @@
         ((TextView) convertView.findViewById(R.id.con_time)).setText("起止时间：" + bean.getUse_start_time() + " ~ " + bean.getUse_end_time());
         return convertView;
     }
+
+    // With no filter the caller's list is read directly, exactly as before filtering existed.
+    private List<DeicountEntity.DataBean> visible() {
+        return filter == FILTER_ALL ? list : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (DeicountEntity.DataBean bean : list) {
+            if (isUsable(bean) == (filter == FILTER_USABLE)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    //is_use 1 可用，其它为不可用
+    private static boolean isUsable(DeicountEntity.DataBean bean) {
+        return bean.getIs_use().equals("1");
+    }
 }
